The bottom navigation logging coroutine can only record the view of one tab per run, although the bar puts several tabs on screen together. It should also accept the full set of tabs on the bar next to the current one, and send one view event for each distinct tab, current tab first. A failure on one tab must not stop the rest from being logged. The failure report should say that a bottom navigation view failed and for which tab; today it talks about a "Remind Me later" modal. Existing single-tab construction must keep sending exactly one event.

Today the class captures one TabBarItem, and invokeSuspend sends one logEvent call with that item's label and toolbar title, trigger VIEW and target type BUTTON. That suits a single tab, but a VIEW describes something being seen, and a navigation bar shows all its tabs at once. A caller that wants to record the whole bar has to build and launch one coroutine per tab, with nothing here to fix the order or to keep the same tab from being counted twice.

The error path has a related weakness. Whatever goes wrong, the wrapped exception says "Error logging Remind Me later Modal Viewed", which has nothing to do with a tab view; only the "TabChangeFemLogger" tag points the right way. With one item per run that is merely misleading. With several items per run it becomes a real gap, because nothing in the report tells which of them was lost. So I treat a correct message naming the tab as part of the same job, not as a separate clean-up.

For the input I add a second public constructor that takes the current tab, a collection of the tabs on the bar, and the continuation. The three-argument constructor stays with its exact signature and delegates with an empty collection. I prefer this to replacing tabItem with a list, because tabItem is a public field and other code may read it. It also keeps a clear meaning: it is the current tab, and it is the one logged first.

Internally I hold the tabs in a LinkedHashSet, filled with tabBarItem first and then with the collection. The most natural thing for a caller to pass is every tab on the bar, current one included, and a plain list would then log that tab twice. The set drops the repeat while keeping insertion order. This leans on the equality of TabBarItem: if it is an enum or a data class, as it probably is, equal tabs collapse properly. If it turns out to use identity, the same instances still collapse, which covers a caller handing over its own tab objects.

Building the set in the constructor also gives a snapshot. The coroutine may run later than it is built, and probably on another thread, so iterating over the caller's live collection would risk picking up changes made in between. The create method has to hand the tabs on as well, otherwise the bound copy that does the work would fall back to a single tab. Passing the existing set through the new constructor is safe, since it already starts with tabItem and adding it again changes nothing.

The sending moves into a private method that handles one tab, with the try block inside it, and invokeSuspend simply loops over the set. The alternative is to put the loop inside the present try, which is shorter, but then the first exception would skip every tab after it. Isolating each tab costs one small method and means a faulty title on one tab loses one event rather than the tail of the bar. The call to o_2.W stays ahead of the loop and outside any try, so whatever it throws escapes exactly as it does now.

As an example, take a current tab labelled Home on a bar of Home, Search and Profile. Under the present lines the instance can only hold Home, so a run sends one event, for Home. With the new constructor given all three, the set holds Home, Search, Profile and the run sends three events in that order, with Home appearing once. Code using the three-argument constructor with Home gets a set of one element and the same single event with the same arguments.

Now suppose the logger throws while handling Search. Home has already been sent, the exception is wrapped with the text "Error logging bottom navigation view of tab " followed by the item's string form, and Profile is still attempted. I use the item itself in the message rather than calling getLabel again, because getLabel may be the very call that failed, and a second throw from inside the catch would escape the coroutine. How readable the name is depends on the item's toString, which is worth a quick check.

A null current tab deserves care too. At present it causes a NullPointerException inside the try, which is reported, and the run still returns Unit. A LinkedHashSet accepts null, so that path survives: the new method fails on getLabel, reports "tab null", and goes on. If femLogger itself is missing, each tab produces its own report, which is noisier for a full bar but accurate, since each of those events really is lost. The logger is read per event, so the comment on that field needs to say so.

Tests should pin down four things: the old constructor sends exactly one event; a bar that includes the current tab yields one event per distinct tab, current first; a logger that throws for the middle tab still receives the last one, and the reported message names the middle tab while keeping the cause; and changing the caller's collection after construction has no effect. It is best to run them through invoke, so that the copy made by create is covered as well.

@@ -1,10 +1,12 @@
 /*
- * Logs one bottom-navigation tab view through the injected FEM action logger from inside a
- * coroutine. A caller builds an instance with the tab logger and the tab bar item. The coroutine
- * machinery calls create to bind a fresh copy to a continuation, and invoke runs that copy's
- * invokeSuspend once with Unit. invokeSuspend reads the label and toolbar title from the item and
- * sends a single event. Any exception is reported to ZLog instead of thrown, so the coroutine
- * finishes with Unit whether or not logging succeeds.
+ * Logs bottom-navigation tab views through the injected FEM action logger from inside a
+ * coroutine. A caller builds an instance with the tab logger and the current tab bar item, and
+ * optionally all the tabs shown on the bar. The coroutine machinery calls create to bind a fresh
+ * copy to a continuation, and invoke runs that copy's invokeSuspend once with Unit. invokeSuspend
+ * sends one event per distinct tab, the current tab first, with the label and toolbar title read
+ * from that tab. An exception while logging a tab is reported to ZLog instead of thrown, so the
+ * remaining tabs are still logged and the coroutine finishes with Unit whether or not logging
+ * succeeds.
  */
 package app.analytics;
 
@@ -20,6 +22,11 @@
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.ZLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 
 import app.util.o_2;
@@ -32,27 +39,42 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Logs the view of a bottom navigation tab
+// Logs the view of one or more bottom navigation tabs
 public final class TabChangeFemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holder of femLogger; the field is read each time invokeSuspend runs rather than being
-     * captured at construction.
+     * Holder of femLogger; the field is read for every event sent rather than being captured at
+     * construction.
      */
     public final TabChangeFemLogger logger;
+    /** The current tab, which is always logged first. */
     public final AppRevampHomeActivity.TabBarItem tabItem;
+    /** Every tab to log, each once, in sending order; starts with tabItem. */
+    private final Set<AppRevampHomeActivity.TabBarItem> viewedTabs;
 
     public TabChangeFemCoroutine(TabChangeFemLogger tabChangeFemLogger, AppRevampHomeActivity.TabBarItem tabBarItem, Continuation continuation) {
+        this(tabChangeFemLogger, tabBarItem, Collections.<AppRevampHomeActivity.TabBarItem>emptyList(), continuation);
+    }
+
+    /**
+     * Logs the current tab followed by the other tabs on the bar. The collection may contain the
+     * current tab as well; it is still logged only once.
+     */
+    public TabChangeFemCoroutine(TabChangeFemLogger tabChangeFemLogger, AppRevampHomeActivity.TabBarItem tabBarItem, Collection<AppRevampHomeActivity.TabBarItem> barTabs, Continuation continuation) {
         // Arity 2 matches the two arguments, scope and continuation, that invoke receives.
         super(2, continuation);
         this.logger = tabChangeFemLogger;
         this.tabItem = tabBarItem;
+        // A copy, so changes the caller makes to its collection before the run have no effect.
+        this.viewedTabs = new LinkedHashSet<>();
+        this.viewedTabs.add(tabBarItem);
+        this.viewedTabs.addAll(barTabs);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The work runs on a new instance from create, not on this one, so this object only
-        // carries the captured logger and tab item; a first argument that is not a CoroutineScope
+        // carries the captured logger and tab items; a first argument that is not a CoroutineScope
         // throws ClassCastException here.
         TabChangeFemCoroutine tabChangeFemCoroutine = (TabChangeFemCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -61,34 +83,41 @@
     }
 
     /**
-     * Copies the logger and tab item into a new instance bound to the given continuation, so each
+     * Copies the logger and tab items into a new instance bound to the given continuation, so each
      * run has its own continuation while sharing the same captured values.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TabChangeFemCoroutine(this.logger, this.tabItem, continuation);
+        return new TabChangeFemCoroutine(this.logger, this.tabItem, this.viewedTabs, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IFemActionLogger iFemActionLogger;
-        AppRevampHomeActivity.TabBarItem tabItem = this.tabItem;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o_2.W(obj);
+        for (AppRevampHomeActivity.TabBarItem viewedTab : this.viewedTabs) {
+            logTabView(viewedTab);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the view event of one tab. A failure is reported and not thrown, so it costs only
+     * this tab's event.
+     */
+    private void logTabView(AppRevampHomeActivity.TabBarItem tabItem) {
         try {
-            iFemActionLogger = this.logger.femLogger;
+            IFemActionLogger iFemActionLogger = this.logger.femLogger;
             // The event is a VIEW of a BUTTON in the bottom navigation, named by the tab label and
             // carrying the toolbar title, empty list and map arguments, and one additional
             // property whose content name is the NAV_BAR value.
             FemComponentName femComponentName = FemComponentName.BOTTOM_NAVIGATION;
             (iFemActionLogger).logEvent(tabItem.getLabel(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, femComponentName, tabItem.getToolbarTitle(), new java.util.ArrayList(), (java.util.List) CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName(FemContentNameValues.NAV_BAR.getValue())}), new java.util.LinkedHashMap(), null, false);
-            return kotlin.Unit.INSTANCE;
         } catch (Exception e) {
             // Any Exception from reading the logger or sending the event ends here; it is wrapped
-            // so the cause is kept, and the method still returns Unit so no failure reaches the
-            // caller.
-            ZLog.e("TabChangeFemLogger", null, new MirezoModalLoggerException("Error logging Remind Me later Modal Viewed", e), null, null, 26);
-            return kotlin.Unit.INSTANCE;
+            // so the cause is kept. The message uses the item itself, not its label, because
+            // getLabel may be the call that failed.
+            ZLog.e("TabChangeFemLogger", null, new MirezoModalLoggerException("Error logging bottom navigation view of tab " + tabItem, e), null, null, 26);
         }
     }
 }
